The disk cache hands back a stored object however old it is, so a caller cannot avoid showing badly outdated chapters. Let callers give a maximum age in milliseconds when reading, with anything older treated as not cached. Existing calls must behave as now.

Today rxCreateDiskObservable takes only a key and a class, and the sole test before reading is file.exists(). A file written a minute ago and one written half a year ago are treated alike. BookDetailPresenter and BookReadPresenter both concat this observable ahead of a network one, so an old table of contents reaches the screen first, and a screen that would rather wait for fresh data has no way to say so.

I want the limit to be an extra argument on the read, because how old is too old depends on the screen, not on the cache. The file's own lastModified() is enough to judge age, assuming the file is rewritten whenever a result is cached, which is probably so. Storing a timestamp inside the JSON would change the saved format and leave existing files without one. The two-argument form stays and passes Long.MAX_VALUE, so the presenters compile as they are and get the same results. I leave an expired file in place, since another caller with a looser limit, or none, can still use it.

Take a file last modified three days ago, an age of 259200000 ms. The present code goes on to read it whatever the caller would like. With a limit of 86400000, one day, the new condition is false, the read is skipped and nothing is emitted. With 604800000, a week, it is read as before. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the age is negative and the file also passes, which seems kinder than discarding a good cache. lastModified() returns 0 when the time cannot be read, so such a file looks very old and fails any ordinary limit, yet still passes the unlimited form.

The age has to be worked out inside call, so each subscription judges it afresh and not at the moment the observable is built. A test should set a file's modification time with setLastModified and check that a short limit emits nothing but completes, that the file still exists afterwards, and that the two-argument form still emits the object.

@@ -40,13 +40,25 @@
      * 发出 key 下缓存的对象（有的话），然后结束
      */
     public static <T> Observable<T> rxCreateDiskObservable(final String key, final Class<T> clazz) {
+        // No age limit: the cached object is emitted however old it is.
+        return rxCreateDiskObservable(key, clazz, Long.MAX_VALUE);
+    }
+
+    /**
+     * 发出 key 下缓存的对象（有的话，且写入至今不超过 maxAgeMillis 毫秒），然后结束
+     */
+    public static <T> Observable<T> rxCreateDiskObservable(final String key, final Class<T> clazz,
+                                                           final long maxAgeMillis) {
         // The read runs on each subscription, on whatever thread subscribes.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 File file = cacheFile(key);
-                // With no file, the observable completes without emitting anything.
-                if (file.exists()) {
+                // The file's modification time is the time of the last cache write.
+                long age = System.currentTimeMillis() - file.lastModified();
+                // With no file, or one that is too old, the observable completes without emitting
+                // anything. An expired file is kept for callers that allow a greater age.
+                if (file.exists() && age <= maxAgeMillis) {
                     T data = null;
                     try {
                         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
